The meeting room query repeats the same "no rooms" screen update three times: on network failure, when the record list is null, and when it is empty. The three copies must stay identical by hand, so a change to the empty state, such as its text or visibility, could easily reach only one of them. The empty state should be defined once, and what the user sees must not change.

In `apiGetMeetingRoom`, each callback posts a lambda to `getHoldingActivity().runOnUiThread`. Three of these lambdas are the same five statements. Each clears `meetingRoomList`, hides `meetingRoomListView`, shows `emptyView`, sets its text to `R.string.none_create_meeting_room` and calls `meetingChooseRoomAdapter.notifyDataSetChanged()`. One copy is in `onFailure`. One is in the branch where `getRecords().size() == 0`. The last is in the outer `else`, where `getRecords()` is null. Only the non-empty branch does something different: it sets the status flag, copies the records and shows the list. Nothing about the three situations requires different handling on screen.

I want to move those five statements, wrapped in the `runOnUiThread` post, into one private method of the fragment. Each of the three spots then calls it. The explanatory comment about posting to the UI thread instead of assuming the callback's thread belongs with that method, because it now applies to all three callers. The code also suggests another approach: merge the null check and the size check into one `records == null || records.size() == 0` condition. That would flatten the nesting, but the whole non-empty branch would need new indentation, and it would not help the failure path at all. A shared method removes all three copies, leaves the populated-list branch untouched, and keeps the change small.

Order and behaviour stay the same. The helper does the same things in the same order, still inside `runOnUiThread`, and still calls `getHoldingActivity()` at the moment the callback fires, as the inline code did. When `isSuccessful()` is false, nothing is called, so the screen stays as it was, as before. The `none_bigger_meeting_room` fallback inside the populating lambda is a separate text, so I leave it where it is. The method's Javadoc already describes failure, null and empty results as giving the same empty view, so it stays accurate.

For example, if the request fails with an exception, the list view is hidden today and `emptyView` shows `none_create_meeting_room`. A successful response with `records` of size 0 gives the same result, and so does one whose records are null. After the change, all three cases go through the one helper and end in that same state. A successful response with three records still fills `meetingRoomList` with those three records and shows the list view, exactly as now.

A test should pin down that all three outcomes show the same empty state. With a stubbed client returning a failure, a null record list and an empty record list, the list view should be gone, the empty view visible with the `none_create_meeting_room` text, and the adapter count zero. A fourth case, a non-empty result, should still show the rooms. That guards the one branch the helper does not touch.

@@ -186,15 +186,7 @@
         OkHttp3Utils.getInstance(getHoldingActivity()).doGet(url, new HashMap<>(), new ObjectCallBack<TheResultOfMeetingRoomQueryModel>() {
             @Override
             public void onFailure(Exception e) {
-                // View changes are posted to the UI thread rather than assuming which thread the
-                // callback runs on.
-                getHoldingActivity().runOnUiThread(() -> {
-                    meetingRoomList.clear();
-                    meetingRoomListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.none_create_meeting_room);
-                    meetingChooseRoomAdapter.notifyDataSetChanged();
-                });
+                showNoMeetingRoom();
             }
 
             @Override
@@ -202,13 +194,7 @@
                 if (theResultOfMeetingRoomQueryModel.isSuccessful()) {
                     if (theResultOfMeetingRoomQueryModel.getData().getRecords() != null) {
                         if (theResultOfMeetingRoomQueryModel.getData().getRecords().size() == 0) {
-                            getHoldingActivity().runOnUiThread(() -> {
-                                meetingRoomList.clear();
-                                meetingRoomListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.none_create_meeting_room);
-                                meetingChooseRoomAdapter.notifyDataSetChanged();
-                            });
+                            showNoMeetingRoom();
                         } else {
                             getHoldingActivity().runOnUiThread(() -> {
                                 // The status flag is set before notifyDataSetChanged so the redraw
@@ -232,16 +218,26 @@
                             });
                         }
                     } else {
-                        getHoldingActivity().runOnUiThread(() -> {
-                            meetingRoomList.clear();
-                            meetingRoomListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.none_create_meeting_room);
-                            meetingChooseRoomAdapter.notifyDataSetChanged();
-                        });
+                        showNoMeetingRoom();
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Clears the list and shows the empty view with none_create_meeting_room. Used for a failed
+     * request and for a null or empty record list.
+     */
+    private void showNoMeetingRoom() {
+        // View changes are posted to the UI thread rather than assuming which thread the
+        // callback runs on.
+        getHoldingActivity().runOnUiThread(() -> {
+            meetingRoomList.clear();
+            meetingRoomListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.none_create_meeting_room);
+            meetingChooseRoomAdapter.notifyDataSetChanged();
         });
     }
 
